The order screen can be opened with an "index" extra, but both tab pagers always open on the first tab ("all orders"). Links or screens that want to land directly on, say, the refund tab can't do so. Add an optional "tab" extra, passed as a string like "index", that picks the tab both pagers open on. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the activity parses the "index" extra and passes it only to OrderVM. Each pager is then pinned to the first page: the lazily built second pager calls mXViewPager2.setCurrentItem(0, false) inside the OrderVM callback, and the first pager, built on the first onReloadData, calls mXViewPager.setCurrentItem(0, false). The comment above the "index" parse says the same. So no caller can choose a starting tab, even though the adapters already expose five positions, one for each entry in tabTitles.

I don't want to reuse "index" for this. OrderVM already takes it, probably for a different purpose such as which pager is shown. Giving it a second meaning could move the visible pager and the tab together in ways current callers don't expect. A separate "tab" string extra, parsed with TfStringUtil.getInt like "index", keeps the two concerns apart. Callers that don't pass it behave exactly as today. I read it through a small private getInitialTab method rather than a field. Both build sites run at different times, the callback possibly long after onCreate, and reading the intent on demand avoids ordering questions. Both pagers open on the same tab, which matches how they share titles and the onPageSelected report.

For range handling, I accept only 0 up to tabTitles.length - 1. Anything else, including a negative number, an unparsable string or a missing extra (where getInt returns its fallback of 0), gives 0. I fall back to the first tab instead of letting ViewPager clamp an oversized value to the last tab. A bad link should land on "all orders", not on whatever tab happens to be last. The call stays setCurrentItem(tab, false), so there is no scroll animation on first display. It also still runs before addOnPageChangeListener in both places, so the initial selection does not fire onPageSelected and sends no click report, as today. The offscreen limit equals tabTitles.length, so all five pages are created regardless of the start tab, and setPrimaryItem records whichever one is chosen.

Examples: with the extra "tab" set to "3", both pagers open on position 3, not 0, so they show R.string.order_get_money instead of R.string.order_all. With "tab" set to "9", or "-1", or absent, the result is 0, identical to the present lines. The reload fallback that calls mAdpter.notifyDataSetChanged is unaffected. It does not touch the current item, so it is not in scope.

Besides the two setCurrentItem calls, the comment above the "index" parse must change, because it claims both pagers always open on item 0. A test should launch the activity with "tab" values "3", "0", "5", "-1" and "x". It should check that the selected item of the first pager is 3, 0, 0, 0 and 0. It should also check that the second pager, once OrderVM builds it, starts on the same item, and that no "c" report is sent for that initial selection.

@@ -66,7 +66,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_order);
 
         // The "index" extra arrives as a string and is parsed with 0 as the fallback; it is handed
-        // only to OrderVM, while both pagers still open on item 0.
+        // only to OrderVM. The tab both pagers open on comes from the separate "tab" extra.
         int index = TfStringUtil.getInt(getIntent().getStringExtra("index"), 0);
         // The callback builds the second pager once; the mAdpter2 null check turns any later call
         // into a no-op, so OrderVM may invoke it repeatedly.
@@ -83,7 +83,8 @@
                 mAdpter2 = new ViewpageAdapter(getSupportFragmentManager(), "1");
                 mXViewPager2.setAdapter(mAdpter2);
                 mSmartTabLayout2.setViewPager(mXViewPager2);
-                mXViewPager2.setCurrentItem(0, false);
+                // Set before the listener is added, so the initial tab sends no click report.
+                mXViewPager2.setCurrentItem(getInitialTab(), false);
                 mXViewPager2.addOnPageChangeListener(OrderActivity.this);
             }
         }, index);
@@ -100,6 +101,18 @@
         report("s", "[0]order", "", getFrom(), getFromId(), "");
     }
 
+
+    /**
+     * Reads the optional "tab" extra, a string like "index", and returns the tab both pagers open
+     * on. A missing, unparsable or out-of-range value gives 0, the first tab.
+     */
+    private int getInitialTab() {
+        int tab = TfStringUtil.getInt(getIntent().getStringExtra("tab"), 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected void onReloadData() {
@@ -118,7 +131,8 @@
             mAdpter = new ViewpageAdapter(getSupportFragmentManager(), "2");
             mXViewPager.setAdapter(mAdpter);
             mSmartTabLayout.setViewPager(mXViewPager);
-            mXViewPager.setCurrentItem(0, false);
+            // Set before the listener is added, so the initial tab sends no click report.
+            mXViewPager.setCurrentItem(getInitialTab(), false);
             mXViewPager.addOnPageChangeListener(this);
         } else {
             // showCPS true selects the first pager's page, false the second's; if the second pager
